A tokenizer cannot say where in its input a token lies. The bounds it keeps are private and count buffered characters, and with whitespace skipping on they drift from the input by one for every skipped space. A lexer that rejects a character can therefore only quote the whole input in its error. Callers should be able to learn the range of the current token in the original input and get that stretch as it was written, spaces included. A lexer should know the position of the character it is on. Token types and token texts must stay as they are.

The tokenizer copies what it reads into `buffer` and describes a token with two indexes into it, `tokenStart` and `tokenEnd`. Both are private and no accessor exposes them. `getTokenText` turns them into a string, and that string is all anyone outside learns about the token's extent. The type and the text are available, but the place is not.

The comment on the buffer says that token offsets are absolute. That holds for the buffer, and for the input only while nothing is skipped. In `readChar`, when `skipWhitespace` is set, a space is read and dropped before anything is stored, so every character after it has a buffer index one lower than its input index. Simply publishing `tokenStart` and `tokenEnd` would give right answers for some tokenizers and quietly wrong ones for others.

The need is clearest in the failure path. `UnitLexer` throws an error built from `getInput()`, the entire text, because it has nothing more precise to offer. For a short value that is tolerable, but for a longer one the reader has to guess which character was refused. So I want two things: the range of the current token for callers, and the position of the character under inspection for the lexers themselves.

The position of the current character is cheap. I count every character taken from the reader, skipped spaces included, in `inputCount`. If `currentChar` is a real character, it sits at `inputCount - 1`; if it is `EOF`, the count itself is the end of the input. Since `EOF` does not increase the count, calling `readChar` again at the end leaves the answer alone. This assumes that `StringReader2` hands out the string one char per read, which is probably so given how its result is cast to `char` and stored.

The end of a token is harder. It comes from `getLookahead()`, which a lexer may override, and it counts buffered characters. If one character has been read ahead and two spaces lay before it, the count alone says nothing about where the token stopped. I could subtract the lookahead from the count, but that would put the end after the skipped spaces. What I need is the input position of the last character that belongs to the token, and for that each buffered character has to remember where it came from.

Hence a second array, `inputPositions`, parallel to `buffer`. I allocate it only when `skipWhitespace` is true. The constructor that takes a `TreeNode` always passes false, and for those tokenizers buffer index and input index are equal, so `toInputPosition` returns the index unchanged and they pay for a counter and the range bounds but not for the array. It has to be allocated before the constructor's own call to `readChar`, because that call already stores the first character.

An alternative is to keep the skipped spaces in the buffer and filter them out in `getTokenText`. I reject it because `getBuffer()` is public and its contents would change, and because the lookahead arithmetic would then have to know about spaces. Another is to search the input for the token text afterwards. That fails as soon as a token occurs twice or contains a skipped space. Recording positions as characters are stored is exact and leaves the existing indexes untouched.

Take the input `2n + 1` with skipping on. The buffer ends up as `2n+1`, so the plus sign has buffer index 2 while it stands at 3 in the input, and the digit 1 has index 3 but stands at 5. Suppose a lexer takes the sign and the digit as one token that runs to the end, with no lookahead left. Today `tokenStart` is 2, `tokenEnd` is 4 and the text is `+1`, with nothing to say that it was written with a gap. Under the new code the text is still `+1`, the input range is 3 to 6, and the source text is `+ 1`.

Without skipping, take `10px` and a lexer that stops the number at the letter p with a lookahead of one. The first token has buffer bounds 0 and 2, and the input range is also 0 to 2. The next one covers 2 to 4 in both. In this mode the source text equals the token text for every token that starts on a real character, which makes a useful check.

The end of the input needs care. If `nextToken` runs when `currentChar` is already `EOF`, `tokenStart` is still `bufferLength - 1`, which is the last stored character, or -1 when the input was empty. With a lookahead of 0 the token text then repeats that last character. I leave this alone, since callers such as `CssTerm` parse `getTokenText()` and nobody is asking for other results there. The input range must not copy that quirk, though, so I note before the scan whether the token starts at the end, and in that case report an empty range at the end of the input.

Trailing spaces show why the token's end is taken from its last character. With `5` followed by two spaces and skipping on, scanning the digit reads both spaces and then `EOF`, so the count is 3. The last character of the token is at 0, so the range is 0 to 1 and the spaces are not attributed to the token. A further token starts at the end and gets the empty range 3 to 3.

A lexer may also throw in the middle of `scanToken`. I therefore set the start of the range, and an end equal to it, before the scan begins. Whoever catches the error still finds the place of the failing token, not the range of the one before it, and the source text is empty until a scan completes. Before the first call to `nextToken` both positions are 0, which I state in the comments so that nobody takes it for a located token.

Both raw reads in `readChar` have to go through the same counting helper, otherwise a run of several spaces would be counted short. The position array has to grow together with `buffer`, or the 129th stored character would overrun it. The comment on the buffer has to change as well, because it claims that every character read is kept and leaves open what the token offsets are relative to. I give `getBuffer` a short description for the same reason.

A test should use a small lexer on both settings. It should pin the ranges for `2n + 1` with skipping, leading and trailing runs of spaces, the empty input, a second call at the end, and a lexer that throws part way. One case needs more than 128 stored characters with spaces among them, so that both arrays grow. Each case should also assert the token type and `getTokenText()`, to show that these are unaffected. Making the lexers use the new position in their error messages is a separate step, because it changes texts that users may see.

@@ -16,14 +16,27 @@
 	private StringReader2 reader;
 	private final String input;
 	/**
-	 * Every character read stays in this buffer for the life of the tokenizer, so token offsets
-	 * are absolute. It starts at 128 chars and doubles when full: 128, 256, 512.
+	 * Every character read, other than a skipped space, stays in this buffer for the life of the
+	 * tokenizer, so tokenStart and tokenEnd are absolute positions in it. They are positions in
+	 * the input as well only when no spaces are skipped. The buffer starts at 128 chars and
+	 * doubles when full: 128, 256, 512.
 	 */
 	private char[] buffer = new char[128];
 	private int bufferLength;
 	protected int tokenType;
 	private int tokenStart;
 	private int tokenEnd;
+	/**
+	 * Position in the input of each buffered character. It is null unless spaces are skipped,
+	 * because otherwise positions in the buffer and in the input are the same.
+	 */
+	private int[] inputPositions;
+	/**
+	 * Number of characters taken from the reader so far, skipped spaces included.
+	 */
+	private int inputCount;
+	private int tokenInputStart;
+	private int tokenInputEnd;
 	protected int currentChar;
 	private final boolean skipWhitespace;
 
@@ -38,6 +51,10 @@
 		this.input = input;
 		this.skipWhitespace = skipWhitespace;
 		reader = new StringReader2(this.input);
+		if (skipWhitespace)
+		{
+			inputPositions = new int[buffer.length];
+		}
 		// The first character is read ahead here, so currentChar already holds it when scanToken
 		// first runs.
 		currentChar = readChar();
@@ -65,6 +82,12 @@
 	}
 
 
+	/**
+	 * Gets the characters read so far. Skipped spaces are missing from it, so an index into it is
+	 * not always a position in the input.
+	 * 
+	 * @return Character buffer
+	 */
 	public char[] getBuffer()
 	{
 		return buffer;
@@ -80,6 +103,39 @@
 	public String getTokenText()
 	{
 		return StringUtils.fromChars(buffer, tokenStart, tokenEnd - tokenStart);
+	}
+
+	/**
+	 * Gets the position in the input of the first character of the current token. It is already
+	 * set while the token is being scanned, and is 0 before the first token.
+	 * 
+	 * @return Start of the token in the input, or the input length for a token at the end
+	 */
+	public int getTokenInputStart()
+	{
+		return tokenInputStart;
+	}
+
+	/**
+	 * Gets the position in the input just after the last character of the current token. Spaces
+	 * skipped after the token do not count as part of it.
+	 * 
+	 * @return End of the token in the input, equal to the start until the token is scanned
+	 */
+	public int getTokenInputEnd()
+	{
+		return tokenInputEnd;
+	}
+
+	/**
+	 * Gets the current token as it is written in the input. Unlike the token text, it keeps the
+	 * spaces skipped between the characters of the token.
+	 * 
+	 * @return Part of the input covered by the token
+	 */
+	public String getTokenSource()
+	{
+		return input.substring(tokenInputStart, tokenInputEnd);
 	}
 
 	/**
@@ -93,12 +149,24 @@
 		// Right after construction bufferLength is 1, so tokenStart is 0.
 		tokenStart = bufferLength - 1;
 
+		// The input range stays empty until the scan is done, so a lexer that throws leaves the
+		// place of the token it was scanning.
+		final boolean startsAtEnd = currentChar == AbstractTokenizer.EOF;
+		tokenInputStart = getCurrentInputPosition();
+		tokenInputEnd = tokenInputStart;
+
 		scanToken();
 
 		// Characters read ahead past the token are left out by subtracting getLookahead(). With
 		// the default of 0, the token runs to the last buffered char.
 		tokenEnd = bufferLength - getLookahead();
 
+		// A token that starts at EOF has no characters of its own, whatever is left in the buffer.
+		if (!startsAtEnd && tokenEnd > tokenStart)
+		{
+			tokenInputEnd = toInputPosition(tokenEnd - 1) + 1;
+		}
+
 		return tokenType;
 	}
 
@@ -132,20 +200,31 @@
 	}
 
 	/**
+	 * Gets the position in the input of the current character, for lexers that have to tell which
+	 * character they stopped at.
+	 * 
+	 * @return Position of the current character, or the input length at EOF
+	 */
+	protected int getCurrentInputPosition()
+	{
+		return currentChar == AbstractTokenizer.EOF ? inputCount : inputCount - 1;
+	}
+
+	/**
 	 * Reads the next character from stream.
 	 * 
 	 * @return Next character.
 	 */
 	protected int readChar()
 	{
-		currentChar = reader.read();
+		currentChar = readInput();
 		// Only the space character is skipped, never tabs or newlines. Skipped spaces never reach
-		// the buffer.
+		// the buffer, but they are counted as input.
 		if (skipWhitespace && currentChar == ' ')
 		{
 			do
 			{
-				currentChar = reader.read();
+				currentChar = readInput();
 			} while (currentChar == ' ');
 		}
 
@@ -158,8 +237,16 @@
 		if (bufferLength == buffer.length)
 		{
 			buffer = Arrays.copyOf(buffer, buffer.length + buffer.length);
-		}
-
+			if (inputPositions != null)
+			{
+				inputPositions = Arrays.copyOf(inputPositions, buffer.length);
+			}
+		}
+
+		if (inputPositions != null)
+		{
+			inputPositions[bufferLength] = inputCount - 1;
+		}
 		buffer[bufferLength++] = (char) currentChar;
 		return currentChar;
 	}
@@ -175,4 +262,25 @@
 		}
 		while (currentChar != AbstractTokenizer.EOF);
 	}
+
+	/**
+	 * Takes one character from the reader and counts it. EOF is not counted.
+	 */
+	private int readInput()
+	{
+		final int next = reader.read();
+		if (next != AbstractTokenizer.EOF)
+		{
+			inputCount++;
+		}
+		return next;
+	}
+
+	/**
+	 * Converts the index of a buffered character to its position in the input.
+	 */
+	private int toInputPosition(int bufferIndex)
+	{
+		return inputPositions == null ? bufferIndex : inputPositions[bufferIndex];
+	}
 }
